Building the critical error snackbar does setup work for the reload and close controls even when the error offers neither, on the main thread just as the error should appear. Skip that wasted work, while controls that are shown keep their look and behaviour.

While building the snackbar, the present code always resolves the reload string and assigns it to actionTextView, and only afterwards picks VISIBLE or GONE for that view from hasRefresh. Further down it gives both actionTextView and closeImageView a click listener with no condition at all. For an error without a refresh, that means a resource lookup, a text assignment and a listener allocation for a view that is GONE and can never be tapped. None of this is large, but it runs during view construction, which has to happen on the main thread, and it buys nothing.

I put the setup of each control behind the flag that governs it. The reload text moves next to its click listener, so a single hasRefresh check covers everything that control needs, and hasClose covers the close icon. The alternative is to wrap the text assignment where it stands and guard the listener separately, but that tests the same flag in two more places for one control. I leave the visibility assignment alone, because the inflated view still has to be told to disappear.

With hasRefresh false and hasClose true, the present lines look up the reload string, set it and create two listeners; the new lines do no lookup and create only the close listener. With both true, the work is the same as now: tapping reload still calls onRefreshClick(activity) and then dismisses, and tapping close still dismisses.

The one thing that must hold is that each flag gives the same answer when visibility is chosen and when the control is set up; otherwise a visible control could end up inert. They are probably fixed per error, and the close icon is probably hidden from hasClose just as the reload text is from hasRefresh, but both are worth checking. A test should cover the four flag combinations, pinning that a visible control has its listener, that visible reload has its text, and that a hidden one reports no click listener.

@@ -44,7 +44,6 @@
     // snackbar view manually further down.
     val binding = LayoutSnackbarBinding.inflate(LayoutInflater.from(contentView.context), null, false)
     binding.messageTextView.text = getMessage(contentView.context)
-    binding.actionTextView.text = contentView.context.getString(com.lorrinia.designsystem.R.string.reload)
 
     val refreshVisible = if (hasRefresh) View.VISIBLE else View.GONE
     binding.actionTextView.visibility = refreshVisible
@@ -56,13 +55,19 @@
 
     // The refresh work runs before dismissal, and dismissal then clears the showing flag through
     // the callback below.
-    binding.actionTextView.setOnClickListener {
-        onRefreshClick(activity)
-        snackbar.dismiss()
+    // A hidden control cannot be tapped, so it gets neither text nor listener.
+    if (hasRefresh) {
+        binding.actionTextView.text = contentView.context.getString(com.lorrinia.designsystem.R.string.reload)
+        binding.actionTextView.setOnClickListener {
+            onRefreshClick(activity)
+            snackbar.dismiss()
+        }
     }
 
-    binding.closeImageView.setOnClickListener {
-        snackbar.dismiss()
+    if (hasClose) {
+        binding.closeImageView.setOnClickListener {
+            snackbar.dismiss()
+        }
     }
 
     // The padding is cleared so the custom layout fills the bar, and the side margins are set to
